The splash screen sits on every cold start, and its failure paths are checked loosely. Each of the offline, failed-reply and unknown-package cases lets three seconds run before looking at the toast. The tests would still pass if the toast showed up late, or if the splash kept retrying and showed it more than once. The success case never checks that the splash is still open before its delay ends.

These tests should require a failure to appear at launch and exactly once. They should also require the splash to stay open until its delay has passed.

The splash activity is the hot path of the app: every launch goes through it before the user sees anything. On success it stores the ad settings and the more-apps data, then starts StartActivity after a delay. The success test already shows that the request is handled by the time launch returns, because all the AppPreferences assertions run before any Host.wait call. That part is quick. The failure tests are slack, though. Each one calls Host.wait(Duration.ofSeconds(3)) right after launch. Only then does it read ShadowToast.getTextOfLatestToast() and check that no activity was started.

That shape has two gaps. The first is that a toast arriving anywhere inside those three seconds passes. Say the splash waits 2.5 s on some timer before it reports "network is not available". Today's offline test is happy with that, yet a user with no network sits on a blank splash for that whole time. The second gap is that only the latest toast is read. Suppose a failed reply leads to another attempt every second, each ending in "Something wrong". That is a retry loop on the start-up path, and it hits the network repeatedly. The latest toast still reads "Something wrong", so today's test passes. Neither case can be seen from the current assertions.

I want each failure test to require two things. The toast must already be there when launch returns. Then, after the clock has run on, there must be exactly one toast and no next screen. Writing those four lines three times would bury the intent. So I plan a small private helper in the test class, assertFailsAtOnce, which takes the splash and the expected text. It checks the latest toast straight away. It then calls Host.wait(Duration.ofSeconds(3)), the same window the tests use today. After that it requires ShadowToast.shownToastCount() to be 1, checks the latest toast text again, and checks getNextStartedActivity() is null. Every check the tests make today is still made, at the same point in simulated time. The new checks only add to them.

I thought about dropping the three-second wait, since the toast is now checked at launch. The wait is what catches a late next screen or a second toast, though, so it stays inside the helper. I also thought about a per-test window shorter than three seconds, but that would loosen the "nothing follows" part. I also leave out any claim that the splash finishes or stays unfinished on failure. The failure tests never checked that, and I would only be guessing at the activity's behaviour.

The offline test keeps its final check that the stored result is "". I update its comment to say the toast appears at once. The failed-reply test keeps pointing CryptoHelper.ADDRESS_SETTING at the missing path. The unknown-package test keeps expecting "Unknown package: " plus the package name. Both now go through the helper. The shownToastCount counter is probably reset between tests by the Robolectric runner, as toast state usually is. If that holds, a count of 1 really means one toast in this test.

The success path gets a matching check. Before the delay, the test already asserts that nothing has been started. I add assertFalse(splash.isFinishing()) at the same point, so a splash that finishes early is caught. I also extend the comment so it says the splash must still be open until then. After Host.wait(Duration.ofSeconds(2)), the existing follow and the isFinishing check stay as they are. This needs assertFalse from org.junit.Assert, which goes into the static imports next to the others.

Some examples with values. Offline, if the splash shows the toast during onCreate, then today's test and the new one both pass. The new one sees "network is not available" right after launch, and after three seconds it still sees one toast and no activity. If the toast were posted 2.5 s late, today's test passes, because the toast exists at the 3 s check. The new test fails at its first assertion, where getTextOfLatestToast() is still empty or null. Next, take a failed reply with a retry that shows "Something wrong" at launch and again one second later. Today's test passes. The new test reads a shownToastCount of 2 and fails with "only one toast".

One risk remains. If the splash really does put its failure toast behind a short handler post, the immediate check fails. That would be a real finding about start-up latency, not noise in the test. The success path handling the reply inside launch suggests the failure callbacks run just as early.

The new helper and its doc comment state the rule in one place. None of the test names change, and nothing outside this class calls them.

@@ -7,6 +7,7 @@
 package theall.language.voice.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
         assertEquals(3, preferences.getResult().split("app_name").length - 1);
         // Nothing starts straight away. Host.wait advances the clock 2 s, after which
         // StartActivity has been started and the splash is finishing.
+        // The splash itself must also still be open until then.
         assertNull("not before the delay", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("still open before the delay", splash.isFinishing());
 
         Host.wait(Duration.ofSeconds(2));
         follow(splash, StartActivity.class);
@@ -52,10 +55,9 @@
     public void withoutNetworkTheSplashSaysSoAndStays() {
         goOffline();
         SplashActivity splash = launch(SplashActivity.class);
-        Host.wait(Duration.ofSeconds(3));
-        // Offline the splash shows a toast, starts nothing and leaves the stored result as "".
-        assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Offline the splash shows a toast at once, starts nothing and leaves the stored result
+        // as "".
+        assertFailsAtOnce(splash, "network is not available");
         assertEquals("", new AppPreferences(context).getResult());
     }
 
@@ -65,9 +67,7 @@
         // the generic toast appears.
         System.setProperty(CryptoHelper.ADDRESS_SETTING, server.address() + "missing/");
         SplashActivity splash = launch(SplashActivity.class);
-        Host.wait(Duration.ofSeconds(3));
-        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFailsAtOnce(splash, "Something wrong");
     }
 
     @Test
@@ -76,8 +76,19 @@
         // included.
         server.forget(context.getPackageName());
         SplashActivity splash = launch(SplashActivity.class);
+        assertFailsAtOnce(splash, "Unknown package: " + context.getPackageName());
+    }
+
+    /**
+     * A failure has to surface as soon as the splash is up, not after some wait, so the toast is
+     * checked straight after launch. The clock then runs on for 3 s to make sure nothing follows:
+     * no next screen, and no second toast from another attempt.
+     */
+    private void assertFailsAtOnce(SplashActivity splash, String message) {
+        assertEquals("toast shown at launch", message, ShadowToast.getTextOfLatestToast());
         Host.wait(Duration.ofSeconds(3));
-        assertEquals("Unknown package: " + context.getPackageName(), ShadowToast.getTextOfLatestToast());
+        assertEquals("only one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
